The game start tests leave several paths of the start and restart flow without any check. Nothing covers a restart sent without a parameter, or a second restart whose parameter should replace the used one. Nothing confirms that the first login data and the login data after a relogin carry the signed-in account and no restart parameter. A splash that ends before its fallback is never exercised. Pause and resume are checked for one cycle only. These cases should be covered, and the repeated "ask for login data and parse it" steps should read more plainly.

The test class starts the game through Host.startGame and then drives the page by calling fromPage on the last EgretNativeAndroid. It reads what the app sent back either through Host.toPage(name) or by indexing into player.toPage directly. Two patterns repeat. The first asks for login data with a getLoginData message and then parses Host.toPage("setLoginData") into a JSONObject. That happens three times, spread over two tests. The second reads the name of the most recent message with player.toPage.get(player.toPage.size() - 1)[0], which appears twice. Both are small, but every new login data check would copy them again. I am about to add several such checks.

The restart test shows how the restart parameter behaves. After a restart with para "server=7", the page receives onRestart. The next login data carries enterGamePara "server=7", and the request after that lacks the field. The second parse sees the field gone, so Host.toPage must return the latest setLoginData payload and not the first one. My new checks rely on the same behaviour.

That test pins only one path: a single restart that has a parameter. A second restart is the interesting case. Today the parameter is "used once", but nothing shows that it can be handed on again. A broken implementation could clear the parameter permanently after its first use, or keep serving the old "server=7" once it is consumed. I am extending the same test with a second restart using "server=9". Under correct behaviour, the next login data gives enterGamePara "server=9" and the one after gives no enterGamePara. An implementation that cleared a flag forever would fail the first of those assertions. One that kept the stale value would fail on the string "server=7" versus "server=9".

A restart with no para field at all is not covered either. The natural expectation is that onRestart still goes back to the page and that the next login data carries no enterGamePara. Carrying a leftover empty string or a null-valued field would be a bug, because the page probably tests for the key's presence. That case gets its own test. The test also compares user_id before and after the restart and checks it against ChannelSdk.account. A restart on the page side should not change who is signed in. Since onRestart is sent synchronously after a restart in the existing test, I expect the same here and read it right away with the new helper.

The first login data also deserves one more sharp check. The start test already asserts that nativeTest is absent. It does not assert that enterGamePara is absent, even though no restart has happened. A parameter leaking in from a static field of an earlier test would go unnoticed. I am adding assertFalse(login.has("enterGamePara")) next to the nativeTest check.

In the relogin test, the login data after the new sign-in is never read. The test waits for onRestart and checks that the pictures are gone and that Host.logins() grew by one. Then it moves straight on to the SDK logout. I am inserting a login data request between the two phases. It asks that user_id is still ChannelSdk.account and that no enterGamePara appears. Relogin is a different action from restart and has no parameter, so a field here would mean the two paths share state wrongly. This happens before player.toPage.clear() and before the SDK logout, so it changes nothing the later wait depends on. That wait only looks for onRestart, and a setLoginData entry cannot satisfy it.

The splash test covers only a splash that outlasts its fallback: 11000 ms, with the clock moved 10 seconds, then one more. The opposite order has no test. There the splash closes on its own first, and the fallback timer runs out afterwards. A common bug here is that the normal end of the splash starts init, and then the fallback timer, never cancelled, starts it a second time. The new test sets ChannelSplash.showMillis to 2000 and idles the main looper 2 seconds so the splash ends by itself. It then answers the protocol the same way, waits for the game page, and idles another 10 seconds. That reaches 12 seconds in all, past the 11 seconds the existing test treats as longer than the fallback. So whatever the fallback delay is, it has probably expired by then. The assertion is the same as in the sibling test: Host.logins() grows by exactly one. The finally block puts showMillis back to zero, for the reason the existing comment gives.

I am not folding the two splash tests into one parameterised method. The file uses plain JUnit methods with the Robolectric runner throughout, and each test body tells its own timeline in comments. Keeping them side by side matches that style and keeps each failure message pointing at one scenario.

The pause test checks one pause and one resume. It clears ChannelSdk.calls and then asserts the exact string "[onPause, onResume]". A second cycle is where forwarding often breaks, for example when the resume path only forwards on the first resume or a pause is dropped once the player is already marked. The new test runs two cycles in a loop. It checks player.paused after each step and expects "[onPause, onResume, onPause, onResume]". Keeping the single-cycle test as it stands leaves its exact expectation untouched.

Now the helpers. lastSent(player) returns element 0 of the last toPage entry, which is the expression the tests already use. Element 0 is currently compared against string literals, so I type the helper's result as a String. loginData(player) sends {"action":"getLoginData"} from the page and parses Host.toPage("setLoginData"). It throws Exception because the JSONObject constructor declares a checked exception, and every test method already declares throws Exception.

The existing assertions move onto these helpers without changing what they check. In the start test, login now comes from loginData(player), and the setGameData check reads lastSent(player). The restart test's two login data parses become loginData(player) calls with the same expected values. The onRestart check uses lastSent. No assertion is dropped or loosened.

Only calls the file already makes are used: Host.startGame, Host.server, Host.logins, Host.waitFor, Host.answerProtocol with "同意", Host.toPage, Host.game.pause and resume, Robolectric.buildActivity(...).setup().get(), shadowOf on the main looper, ChannelSplash.showMillis, ChannelSdk.account and ChannelSdk.calls. No new import is needed, since JSONObject and Duration are already imported.

Finally, the header comment lists what the tests cover, so it would become incomplete. I am rewording its closing sentence to mention the restart without a parameter, the login data after relogin and SDK logout, the splash that ends before its fallback, and pause and resume over more than one cycle.

@@ -2,8 +2,9 @@
  * Host.startGame gives a MainActivity whose player is signed in, and each test drives the page
  * through EgretNativeAndroid.last. fromPage plays a message from the page, and toPage holds what
  * the app sent back, named in element 0 of each entry. The tests cover the first start and its
- * login data, a restart parameter used once, relogin and an SDK logout, a splash that outlasts its
- * fallback, and pause and resume.
+ * login data, a restart parameter used once and a restart without one, relogin and an SDK logout
+ * with the login data that follows them, a splash that outlasts its fallback and one that ends
+ * before it, and pause and resume over more than one cycle.
  */
 package com.dalvebex.wstl2;
 
@@ -48,6 +49,20 @@
 		return count;
 	}
 
+	/** Names the last message the app sent to the page, element 0 of the newest toPage entry. */
+	private static String lastSent(EgretNativeAndroid player) {
+		return player.toPage.get(player.toPage.size() - 1)[0];
+	}
+
+	/**
+	 * Asks for the login data the way the page does and parses the setLoginData answer the app
+	 * sent back.
+	 */
+	private static JSONObject loginData(EgretNativeAndroid player) throws Exception {
+		player.fromPage("sendToNative", "{\"action\":\"getLoginData\"}");
+		return new JSONObject(Host.toPage("setLoginData"));
+	}
+
 	@Test
 	public void startSignsInAndRunsTheGamePage() throws Exception {
 		MainActivity activity = Host.startGame();
@@ -63,8 +78,7 @@
 		player.fromPage("@onState", "{\"state\":\"running\"}");
 		assertEquals(0, pictures(activity));
 
-		player.fromPage("sendToNative", "{\"action\":\"getLoginData\"}");
-		JSONObject login = new JSONObject(Host.toPage("setLoginData"));
+		JSONObject login = loginData(player);
 		assertEquals(ChannelSdk.account, login.getString("user_id"));
 		assertEquals("https://cdn.game.example/newszwxgv1/resource/", login.getString("cdnroot"));
 		assertEquals(GlobalData.appVer, login.getString("appVer"));
@@ -72,9 +86,11 @@
 		assertEquals("1", login.getString("is_adult"));
 		// nativeTest appears only when the game runs without the SDK.
 		assertFalse(login.has("nativeTest"));
+		// No restart has happened yet, so there is no restart parameter to hand on.
+		assertFalse(login.has("enterGamePara"));
 
 		player.fromPage("sendToNative", "{\"action\":\"getGameData\"}");
-		assertEquals("setGameData", player.toPage.get(player.toPage.size() - 1)[0]);
+		assertEquals("setGameData", lastSent(player));
 	}
 
 	@Test
@@ -82,13 +98,31 @@
 		Host.startGame();
 		EgretNativeAndroid player = EgretNativeAndroid.last;
 		player.fromPage("sendToNative", "{\"action\":\"restart\",\"para\":\"server=7\"}");
-		assertEquals("onRestart", player.toPage.get(player.toPage.size() - 1)[0]);
-		player.fromPage("sendToNative", "{\"action\":\"getLoginData\"}");
+		assertEquals("onRestart", lastSent(player));
 		// The restart parameter is added to the next login data only. The following request lacks
 		// it.
-		assertEquals("server=7", new JSONObject(Host.toPage("setLoginData")).getString("enterGamePara"));
-		player.fromPage("sendToNative", "{\"action\":\"getLoginData\"}");
-		assertFalse(new JSONObject(Host.toPage("setLoginData")).has("enterGamePara"));
+		assertEquals("server=7", loginData(player).getString("enterGamePara"));
+		assertFalse(loginData(player).has("enterGamePara"));
+
+		// A later restart hands its own parameter, again to one request only.
+		player.fromPage("sendToNative", "{\"action\":\"restart\",\"para\":\"server=9\"}");
+		assertEquals("onRestart", lastSent(player));
+		assertEquals("server=9", loginData(player).getString("enterGamePara"));
+		assertFalse(loginData(player).has("enterGamePara"));
+	}
+
+	@Test
+	public void restartWithoutParameterAddsNothingToTheLoginData() throws Exception {
+		Host.startGame();
+		EgretNativeAndroid player = EgretNativeAndroid.last;
+		JSONObject before = loginData(player);
+		player.fromPage("sendToNative", "{\"action\":\"restart\"}");
+		assertEquals("onRestart", lastSent(player));
+		JSONObject after = loginData(player);
+		// Without a para field no restart parameter appears, and the same player stays signed in.
+		assertFalse(after.has("enterGamePara"));
+		assertEquals(before.getString("user_id"), after.getString("user_id"));
+		assertEquals(ChannelSdk.account, after.getString("user_id"));
 	}
 
 	@Test
@@ -106,6 +140,11 @@
 		// counted.
 		assertEquals(0, pictures(activity));
 		assertEquals(logins + 1, Host.logins());
+		// The new sign-in answers the next login request with the account and without a restart
+		// parameter, since relogin carries none.
+		JSONObject relogged = loginData(player);
+		assertEquals(ChannelSdk.account, relogged.getString("user_id"));
+		assertFalse(relogged.has("enterGamePara"));
 
 		// the channel SDK logs the player out from its own screen
 		FxChannelExpend.getInstance().logout(false);
@@ -144,6 +183,30 @@
 	}
 
 	@Test
+	public void splashShorterThanItsFallbackInitsOnce() throws Exception {
+		Host.server();
+		// 2000 ms lets the splash close by itself well before the fallback.
+		ChannelSplash.showMillis = 2000;
+		try {
+			// Cleared so the wait below only sees the player that this activity creates.
+			EgretNativeAndroid.last = null;
+			int logins = Host.logins();
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Advances the main looper clock to the splash's own end.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Host.answerProtocol(activity, "同意");
+			Host.waitFor("the game page", () -> EgretNativeAndroid.last != null && EgretNativeAndroid.last.url != null);
+			// Moving the clock well past the fallback must not add a second sign-in. The count
+			// grows by exactly one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertEquals(logins + 1, Host.logins());
+		} finally {
+			// showMillis is static, so zero is put back for the other tests.
+			ChannelSplash.showMillis = 0;
+		}
+	}
+
+	@Test
 	public void pauseAndResumeReachTheSdkAndThePlayer() throws Exception {
 		Host.startGame();
 		EgretNativeAndroid player = EgretNativeAndroid.last;
@@ -156,4 +219,20 @@
 		// The SDK must see onPause then onResume, in that order and nothing else.
 		assertEquals("[onPause, onResume]", ChannelSdk.calls.toString());
 	}
+
+	@Test
+	public void repeatedPauseAndResumeReachTheSdkEachTime() throws Exception {
+		Host.startGame();
+		EgretNativeAndroid player = EgretNativeAndroid.last;
+		// Cleared so only the calls made by the two cycles remain.
+		ChannelSdk.calls.clear();
+		for (int i = 0; i < 2; i++) {
+			Host.game.pause();
+			assertTrue(player.paused);
+			Host.game.resume();
+			assertFalse(player.paused);
+		}
+		// Every cycle reaches the SDK once, and the order holds across cycles.
+		assertEquals("[onPause, onResume, onPause, onResume]", ChannelSdk.calls.toString());
+	}
 }
